When the launcher walks through the login with a mobile number, only the last screen is kept as a picture. The screens before it, with the number field, the code field and the restaurant list, are printed to the console and then lost. If something looks wrong midway there is no image and no saved text to look at afterwards. Every screen the run passes through should be kept in order under target, as both a picture and its visible text. A plain run should also be recorded this way. The final picture must still land in target/app.png as it does today.

The launcher boots the app, optionally clicks through the login flow, and at each stop calls dump(activity). That prints a header line with the activity's simple name and every visible text view below it, with the hint in brackets when the text is empty. Only once, at the very end, does it measure and lay out the decor view at 480 by 800, draw it into an ARGB_8888 bitmap and compress that to target/app.png. With -Dmobile set, the run stops at four screens: the one holding mobileEditText, the one holding code_view, the restaurant list and the screen reached through button_continue. Three of them leave nothing behind but console lines that scroll away.

The cause is simply that drawing and saving are inlined at the tail of start() and tied to one fixed file name. The text dump writes straight to System.out line by line, so nothing about a screen survives the run except the last picture. The console shows that the restaurant list had rows, but not what the layout looked like when the first row was ticked. It also cannot be compared with a later run without copying output by hand.

Every stop already goes through dump(activity), so that is the natural point to record a screen. I will make dump(Activity) do three things in one place. It builds the text into a StringBuilder instead of printing each line, prints that block to the console so the output looks as before, and writes the same block to a .txt file. Then it draws the screen and writes a .png next to it. Files go into target/screens and are named with a two-digit running number and the activity's simple name, such as 01-Name.txt and 01-Name.png. The number keeps them in visiting order and tells them apart if the same activity ever shows up twice.

One alternative the code suggests is to keep printing per line and to take a picture only inside next(), right after the new activity is built. I prefer dump() because the restaurant screen is dumped only after waitFor sees at least one child in the RecyclerView. A picture taken inside next() would usually show an empty list. Recording at dump() captures each screen when the run already considers it settled. The orders screen is likewise dumped after the three-second pause.

The drawing code moves into a draw(Activity) helper that returns the bitmap. The file writing moves into save(Bitmap, File). The existing comments about the exact 480 by 800 layout and about PNG ignoring the quality argument go with them. The tail of start() then takes the bitmap returned by its final dump(activity), saves it again as target/app.png and prints the same "Screen saved to" line as now. After that it adds one line giving how many screens were recorded and where. So target/app.png stays byte for byte what the last numbered PNG holds. RunApp runs the class through JUnitCore, and anything else that expects that file keeps working.

dump(View) gains a StringBuilder parameter and appends to it instead of calling println. The formatting stays as it is: two spaces, the view's simple class name, a colon, the text and the bracketed hint when the text is empty. Each line now ends with System.lineSeparator(), which is what println used. So the console shows exactly the same characters as today. The recursion and the rule that a non-visible view hides its whole subtree stay unchanged.

A previous run may have left more screens in the folder than the current one makes. That happens when a mobile run is followed by a plain run. So start() resets the counter and clears the files in target/screens before anything else. It creates the folder with mkdirs if it is missing, which also creates target itself. The old code quietly assumed target existed. If the folder cannot be created, or an old file cannot be deleted, an IOException ends the run, just as a failing write to app.png would today. The counter is a static field because dump() is static. Resetting it at the top of start() keeps a second run in the same JVM from continuing the numbering.

There is one side effect to weigh. Drawing a screen means measuring and laying out its decor view at 480 by 800 before the run goes on to interact with it. Before, that only happened to the last screen. On the number and code screens this does not matter, because setText and performClick work regardless of layout. On the restaurant list, a new layout can change which rows the RecyclerView keeps attached. The run only reaches for getChildAt(0), and after a layout from the top that is still the first row. The click goes through performClick and not through a touch position, so the bigger size does not change what is clicked. Robolectric probably lays the window out again at its own size later, and the recorded images reflect the 480 by 800 layout, which is the one the final picture has always used.

Text goes to the file as UTF-8 through Files.write. Restaurant names and hints may hold any script, and the platform default should not decide how they are stored. The file name uses String.format with Locale.ROOT so the digits stay plain ASCII under any default locale. That needs imports for Files, StandardCharsets, Locale and IOException. The header comment of the file and the class javadoc both say only the last screen is saved. I will correct them to describe the per-screen record as well.

An example makes the difference concrete. With no mobile property, today the run prints the launcher screen's text and writes target/app.png, and that is all. With the change it prints the same text and writes target/screens/01-X.txt and 01-X.png, where X is the launcher's simple name, plus target/app.png holding the same image. It then prints "1 screens recorded in target/screens". The grammar of that count is plain but honest. I prefer it to branching on singular and plural in a harness.

With -Dmobile set and a code typed in, today the console shows four screen blocks and app.png shows the orders screen. With the change the console is the same, followed by the extra count line. target/screens holds 01 to 04 as pairs of .txt and .png in visiting order. 03 is the restaurant list as it stood when the first row became available, and 04 matches app.png.

Nothing changes in next(), in the login steps, in the Session check, in the waits or in the ANDROID_ID setting. The order of console output stays the same too, since each screen's text is printed before its files are written. The only new console line is the count after "Screen saved to".

This class is not part of the normal test run, so there is no assertion to sharpen. When checking the change by hand I should pin down a few things. A plain run produces exactly one numbered pair plus app.png. A second run with fewer screens leaves no older numbers in the folder. The last numbered PNG and app.png are identical. Each .txt file matches the block the console printed for that screen.

@@ -4,7 +4,8 @@
  * Robolectric created from the manifest. With a mobile number, each step goes through next(),
  * which clicks a button, waits for the intent the current screen started and builds that screen
  * itself, because Robolectric only records started activities. dump() prints every visible text
- * view of a screen, and the last screen is drawn at 480 by 800 into a PNG.
+ * view of a screen and keeps that text, along with the screen drawn at 480 by 800, as numbered
+ * files in target/screens; the last screen is also saved as target/app.png.
  */
 package sd.lemon.food.restaurant;
 
@@ -33,7 +34,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import sd.lemon.food.restaurant.application.Session;
 import sd.lemon.food.restaurant.application.RestaurantApp;
@@ -44,13 +49,23 @@
  * the text on the screen and saves a picture of it to target/app.png. Run by RunApp, not by mvn test.
  * With -Dmobile=NUMBER it then logs in as a person would, against the stand-in server: it asks for
  * the code that the server printed, picks the first restaurant and goes on to the orders screen.
+ * Every screen the run passes through is kept in target/screens as a numbered .txt and .png pair.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Folder that holds one picture and one text file per screen the run passes through. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Number of screens recorded so far in this run; it numbers the files in visiting order. */
+    private static int recorded;
+
     @Test
     public void start() throws Exception {
+        // Records from an earlier run are removed first, so the folder only holds this run's screens.
+        recorded = 0;
+        clearScreens();
         Context context = RuntimeEnvironment.getApplication();
         // The package manager answers from the manifest's launcher entry, so whichever activity is
         // declared there is the one started.
@@ -96,7 +111,32 @@
             long settled = System.currentTimeMillis() + 3000;
             TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         }
-        dump(activity);
+        // The last screen's picture is the one already recorded for it, saved again under the
+        // fixed name.
+        Bitmap bitmap = dump(activity);
+        File file = new File("target/app.png");
+        save(bitmap, file);
+        System.out.println("Screen saved to " + file.getPath());
+        System.out.println(recorded + " screens recorded in " + SCREENS.getPath());
+    }
+
+    /** Creates the screens folder if needed and empties it, so a shorter run leaves no stale files. */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS.getPath());
+        }
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IOException("Cannot delete " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /** Lays the screen out at exactly 480 by 800 and draws it into a bitmap of that size. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 480 by 800 makes the view tree match the bitmap it
         // is drawn into.
@@ -105,12 +145,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/app.png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getPath());
     }
 
     /** Taps the button, waits for the screen it opens and starts that screen. */
@@ -128,12 +170,25 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
-    private static void dump(Activity activity) {
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        dump(activity.getWindow().getDecorView());
-    }
-
-    private static void dump(View view) {
+    /**
+     * Prints the visible text of the screen, then keeps it under the next number in the screens
+     * folder: the same text in a .txt file and the screen drawn at 480 by 800 in a .png file.
+     */
+    private static Bitmap dump(Activity activity) throws IOException {
+        String simpleName = activity.getClass().getSimpleName();
+        StringBuilder lines = new StringBuilder();
+        lines.append("Screen ").append(simpleName).append(":").append(System.lineSeparator());
+        dump(activity.getWindow().getDecorView(), lines);
+        System.out.print(lines);
+        recorded++;
+        String name = String.format(Locale.ROOT, "%02d-%s", recorded, simpleName);
+        Files.write(new File(SCREENS, name + ".txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        Bitmap bitmap = draw(activity);
+        save(bitmap, new File(SCREENS, name + ".png"));
+        return bitmap;
+    }
+
+    private static void dump(View view, StringBuilder lines) {
         // A hidden view is skipped along with its whole subtree, so the dump holds only what a
         // user could see.
         if (view.getVisibility() != View.VISIBLE) {
@@ -141,13 +196,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null && text.getText().length() == 0 ? " [" + text.getHint() + "]" : ""));
+            lines.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text.getText())
+                    .append(text.getHint() != null && text.getText().length() == 0 ? " [" + text.getHint() + "]" : "")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i));
+                dump(group.getChildAt(i), lines);
             }
         }
     }
